A work experience row on a job application holds a start and a leaving date, but cannot say how long the person held the job, so anyone judging experience has to work it out by hand. Let a row report its length in whole months, counting the leaving date as the last day worked. Where dates are missing or reversed, it should report no length rather than a misleading number.

Today the row only stores its dates. setEndDate assigns whatever it is given, and the next member is already getWorkUnits, so nothing here relates the end to the beginning. For a job from 2014-03-10 to 2015-09-20 a caller gets two java.sql.Date values back and must do the month arithmetic itself. I know that ApplyEntryEmployMain copies these rows value by value into another line object, and that should carry on exactly as before.

The calculation belongs on the row because it needs nothing beyond the row's own two dates, and one definition prevents different screens from rounding differently. I compute it on demand instead of storing it, since a stored figure could drift from the dates and would probably need a column. I also avoid a get prefix: the class is a bean, and a getter with no matching setter could be mistaken for a persisted or copied property by whatever framework reads it. countWorkedMonths reads as an operation and stays clear of that.

The main decision is how to treat the leaving date. If I simply subtract, 2015-01-01 to 2015-12-31 comes out as 11 months, which nobody would accept for a full calendar year. So I treat the end as the last day worked and move it forward one day before comparing: the end becomes 2016-01-01, the difference is 12 months, the day of month is not smaller, and the answer is 12. For 2014-03-10 to 2015-09-20 the shifted day is the 21st, which is past the 10th, so the answer is 18. When the shifted day falls short of the starting day, the last month is incomplete and I take one off.

Because the setter accepts any end date, the method has to cope with rows that make no sense. A missing begin, a missing end, or an end before the begin all give null, which is why the return type is Integer and not int. Zero has to remain a real answer, for a job that lasted less than a month; a single-day job gives 0. I leave the setter alone, because rejecting reversed dates there would change what callers can store today. java.util.Calendar is enough for the arithmetic, handles year ends and leap years when the day is added, and needs only one import. Dividing elapsed milliseconds by an average month would be shorter but wrong around month boundaries.

A test should pin down the full calendar year giving 12, a single full month such as 2015-01-01 to 2015-01-31 giving 1, and the same month ending on the 30th giving 0. A start on the 31st deserves a case too: 2015-01-31 to 2015-02-28 shifts to 1 March and gives 1. Null for each missing date and for a reversed pair completes the set, along with a check that both dates are unchanged after the call.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -74,6 +75,35 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Length of this job in whole months. endDate counts as the last day worked, so 1 January to
+	 * 31 December is 12 months; an incomplete month at the end is dropped. Returns null when
+	 * either date is missing or endDate is before beginDate.
+	 *
+	 * The value is worked out from the dates on each call and is not a stored property, which is
+	 * why the method is not named like a getter.
+	 */
+	public Integer countWorkedMonths() {
+		if (beginDate == null || endDate == null || endDate.before(beginDate)) {
+			return null;
+		}
+
+		Calendar begin = Calendar.getInstance();
+		begin.setTime(beginDate);
+
+		// first day after the job ended
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+		if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Integer.valueOf(months);
+	}
+
 	public String getWorkUnits() {
 		return workUnits;
 	}
